Push channel selection is fully automatic: it follows the account region, the linked libraries and the configured keys. An app that links a channel but does not want it used has no way to say so. A foreign account with a sender id always gets FCM, for example. Let an app name channels that selection must leave out, as if they were neither linked nor configured. The choice must survive logout and login within the same process, apply from the next push init, and be replaceable or clearable. With nothing excluded, selection stays as it is.

Selection in choosePushChannel rests on five booleans, isHasUmeng through isHasOppo, each taken straight from a CheckPackageExistUtils probe, together with the configured keys and the account region. None of these inputs belongs to the app at runtime. If a library is linked and its key is present, the channel is a candidate. The only ways to keep it out are to unlink the library or blank the key, and both are build decisions that probably affect more than push selection.

The clearest case is the foreign branch. Its first test is senderIdEmpty() or !isHasFCM, and only when one of those holds does the code go on to the vendor channels. So an app that links FCM and configures a sender id gets FCM for every foreign account, even if it would prefer a vendor channel on a device that supports one. That precedence is a sensible default, but it should not be the only possible outcome.

An extra argument on initPush is the first shape I consider, and it does not work well. PushLoginEventServiceImpl calls PushHelper.getInstance().initPush() with no arguments, so an app could not pass its wish through that call. Keeping the setting in an instance field fails for another reason: unRegister drops the singleton and the next getInstance builds a fresh helper, so the setting would vanish at the first logout. A static setting avoids both problems. The app sets it once, early in the process, and the existing call picks it up without changing.

The setter takes Channel values as varargs and replaces the whole set each time, so calling it with no arguments clears the exclusions. I prefer replacement to separate add and remove calls because the app then states its full intent in one place. A small enum is better than string names, since a misspelt string would silently exclude nothing. The set is filled before it is assigned to a volatile field and is never modified afterwards, and choosePushChannel reads the field once into a local. One selection therefore works from one consistent set even if another thread replaces it midway.

The natural place to apply an exclusion is the five booleans. With FCM excluded, isHasFCM is false, so every later condition that requires it behaves as if the library were not linked. I don't need to add a check beside each registration call. An excluded library is not probed at all, because the contains test comes first, so the comment about probing once becomes "at most once".

The booleans alone leave a gap on the non-foreign side. The else-if there asks only whether any of four keys is non-empty, without looking at the libraries. If an excluded channel's key still counted, the code would enter the vendor branch on the strength of a key it is not allowed to use, and would skip the last-resort FCM branch. So each of the four key tests also has to require that its channel is not excluded. The last-resort comment currently says "With no non-FCM key", and that has to be reworded because an excluded key may still be configured.

Two examples show the effect. Take a foreign account with a sender id and the FCM library linked. Today isHasFCM is true, both halves of the first test are false, and FCM is registered. With FCM excluded, isHasFCM is false, the test is true, and selection moves on to the vendor channels. Now take a non-foreign account where the only vendor key is the umeng one, with the umeng, vivo and FCM libraries linked and a sender id set. Today the FCM-first test fails and the key test passes. With UMENG excluded, isHasVivo still makes the FCM-first test fail, but the key test now fails as well, so the last-resort branch registers FCM.

One consequence deserves a comment. The non-foreign FCM-first test requires isHasUmeng, isHasVivo and isHasAG all to be false, and it checks neither the sender id nor isHasOppo. Excluding those three channels can therefore make FCM win there, exactly as it would if their libraries were not linked. I keep that, because "as if not linked" is the simplest rule to explain, and an app that does not want FCM can exclude it too.

Changing the setting does not touch a channel that is already registered; it takes effect at the next initPush. An app that changes its mind midway should call unRegister first. Nothing about the exclusions is saved, so the app sets them again in each process, and the push_chanel_select preference keeps its meaning.

Tests should pin down both examples, and also that an empty exclusion set gives the same selection as before for each region. They should check that an exclusion still applies after unRegister followed by getInstance().initPush(), and that calling the setter with no arguments restores the automatic choice. Excluding all five channels should register nothing.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton registers push channels once per init. It chooses them from whether
- * the account is foreign, which channel libraries are present and which keys are configured.
+ * the account is foreign, which channel libraries are present, which keys are configured and which
+ * channels the app has excluded. The exclusions are static, so they outlive the singleton.
  * Whether FCM was chosen is saved to global preferences under PUSH_KEY. unRegister tears down
  * every channel, deletes that flag and drops the singleton, so the next getInstance builds a fresh
  * helper.
@@ -16,12 +17,37 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushHelper {
     private static PushHelper mPushHelper;
     private static final String PUSH_KEY = "push_chanel_select";
     protected static final String TAG = "PUSH-PushHelper";
 
+    /**
+     * The push channels that can be selected
+     */
+    public enum Channel {
+        FCM, UMENG, XG, VIVO, OPPO
+    }
+
+    // Static because unRegister drops the singleton. The set is only ever replaced, never modified.
+    private static volatile Set<Channel> mExcludedChannels = EnumSet.noneOf(Channel.class);
+
     private PushHelper() {
+    }
+
+    /**
+     * Leaves the given channels out of selection, as if they were neither linked nor configured.
+     * Replaces any earlier exclusions; call it without arguments to clear them. It takes effect at
+     * the next initPush, lasts for the process and does not unregister a running channel.
+     */
+    public static void setExcludedChannels(Channel... channels) {
+        Set<Channel> excluded = EnumSet.noneOf(Channel.class);
+        Collections.addAll(excluded, channels);
+        mExcludedChannels = excluded;
     }
 
     /**
@@ -48,23 +74,26 @@
 
     /**
      * Picks and registers push channels based on the account region,
-     * the push packages present and the configured keys
+     * the push packages present, the configured keys and the excluded channels
      */
     private void choosePushChannel(boolean isForeign) {
         L.i(TAG, "choosePushChannel isForeign: " + isForeign);
-        // Each library's presence is probed once, up front. The two vendor service lookups may
-        // return null and are null-checked before use.
-        boolean isHasUmeng = CheckPackageExistUtils.umengPackageExist();
-        boolean isHasFCM = CheckPackageExistUtils.fcmPackageExist();
-        boolean isHasAG = CheckPackageExistUtils.xgPackageExist();
-        boolean isHasVivo = CheckPackageExistUtils.vivoPackageExist();
-        boolean isHasOppo = CheckPackageExistUtils.oppoPackageExist();
+        // Each library's presence is probed at most once, up front. An excluded channel counts as
+        // absent from here on. The two vendor service lookups may return null and are null-checked
+        // before use.
+        Set<Channel> excluded = mExcludedChannels;
+        boolean isHasUmeng = !excluded.contains(Channel.UMENG) && CheckPackageExistUtils.umengPackageExist();
+        boolean isHasFCM = !excluded.contains(Channel.FCM) && CheckPackageExistUtils.fcmPackageExist();
+        boolean isHasAG = !excluded.contains(Channel.XG) && CheckPackageExistUtils.xgPackageExist();
+        boolean isHasVivo = !excluded.contains(Channel.VIVO) && CheckPackageExistUtils.vivoPackageExist();
+        boolean isHasOppo = !excluded.contains(Channel.OPPO) && CheckPackageExistUtils.oppoPackageExist();
         VivoService vivoService = (VivoService) MicroContext.getServiceManager().findServiceByInterface(VivoService.class.getName());
         OppoService oppoService = (OppoService) MicroContext.getServiceManager().findServiceByInterface(OppoService.class.getName());
         boolean isFcm = false;
 
-        // For foreign accounts, FCM is used whenever its sender id is configured and its package
-        // exists. Otherwise the code tries the vendor channels and then the remaining two.
+        // For foreign accounts, FCM is used whenever its sender id is configured, its package
+        // exists and it is not excluded. Otherwise the code tries the vendor channels and then the
+        // remaining two.
         if (isForeign) {
             if (CheckPackageExistUtils.senderIdEmpty()
                     || !isHasFCM) {
@@ -96,15 +125,16 @@
             }
         } else {
             // For other accounts, FCM is chosen first only when its package is present and the
-            // other three packages tested here are absent.
+            // other three packages tested here are absent or excluded. After that, the key of an
+            // excluded channel does not count, so it cannot block the FCM fallback below.
             if (isHasFCM && !isHasUmeng && !isHasVivo && !isHasAG) {
                 L.i(TAG, "------------ select FCM ---------");
                 RegisterChannels.registFCM();
                 isFcm = true;
-            } else if (!CheckPackageExistUtils.umengKeyEmpty()
-                    || !CheckPackageExistUtils.xgKeyEmpty()
-                    || !CheckPackageExistUtils.vivoKeyEmpty()
-                    || !CheckPackageExistUtils.oppoKeyEmpty()) {
+            } else if ((!excluded.contains(Channel.UMENG) && !CheckPackageExistUtils.umengKeyEmpty())
+                    || (!excluded.contains(Channel.XG) && !CheckPackageExistUtils.xgKeyEmpty())
+                    || (!excluded.contains(Channel.VIVO) && !CheckPackageExistUtils.vivoKeyEmpty())
+                    || (!excluded.contains(Channel.OPPO) && !CheckPackageExistUtils.oppoKeyEmpty())) {
                 if (!CheckPackageExistUtils.vivoKeyEmpty() && isHasVivo && vivoService != null && vivoService.isSupportVivoPush()) {
                     L.i(TAG, "------------ select vivo ---------");
                     RegisterChannels.registVivo();
@@ -123,7 +153,8 @@
                     }
                 }
             } else {
-                // With no non-FCM key, FCM is the last resort and needs both a sender id and its
+                // With no key for a non-FCM channel that is still allowed, FCM is the last resort
+                // unless it is excluded itself, and needs both a sender id and its
                 // package. If those are missing, no channel registers and isFcm stays false.
                 if (!CheckPackageExistUtils.senderIdEmpty() && isHasFCM) {
                     L.i(TAG, "------------ select FCM ---------");
